A PeriodicScheduler is told how to repeat through a bare int: 0 means fixed rate and anything else means fixed delay, so callers have to remember magic numbers. A zero or negative period is also only noticed when schedule runs, which may be long after and far from where the bad value was given. I want named modes that callers can pass, and a bad period rejected as soon as the scheduler is built. The two scheduling paths should read as one.

Today the constructor stores whatever it is given. The choice between the two kinds of repetition is a raw int, and nothing in the class names the values. Inside schedule, a switch with a single case 0 picks scheduleAtFixedRate. Every other value falls through to scheduleWithFixedDelay. The two branches repeat the same steps almost line for line. Each reads the executor, calls getClass() on it for the null check, builds a ScheduledDispatcher and copies period and unit into locals. Only the dispatcher's last argument (0 or 2) and the scheduler method differ.

The period is never checked here. The scheduler probably follows the ScheduledExecutorService contract and throws IllegalArgumentException for a period of zero or less. That happens inside schedule, after a ScheduledDispatcher has already been built and thrown away. The error then surfaces wherever schedule happens to be called, not where the bad value was written. For example, a scheduler built with period 0 and kind 0 constructs without complaint, and schedule fails later. A period of 5 seconds with initialDelay 0 works and hands off at 0, 5, 10 seconds.

I will add two public constants, FIXED_RATE = 0 and FIXED_DELAY = 1, so callers can say what they mean. I keep the rule that any kind other than 0 means fixed delay. A caller that passes 1, 2 or any other value today still gets fixed delay, so rejecting unknown kinds would break callers that are fine now. FIXED_DELAY only has to be one of those values, and 1 is the obvious choice. The dispatcher's own numbers, 0 and 2, stay as literals. They belong to ScheduledDispatcher and I should not guess at names for them.

The constructor gains one check: a period of zero or less throws IllegalArgumentException with the message "period must be positive: " followed by the value. With the new lines, period 0 fails right at construction with "period must be positive: 0", and period 5 behaves exactly as before. A caller that only ever passed positive periods sees no difference. A caller with a bad period got an IllegalArgumentException from schedule before and now gets one earlier. I leave initialDelay alone, because a negative initial delay is legal for both scheduler methods and simply means run now.

I rewrite schedule so the shared prelude runs once. It reads the executor and calls getClass() for the null check, still before anything is scheduled, with its comment kept. Then a single if on kind == FIXED_RATE takes the fixed-rate path, and everything else falls to fixed delay. The comments on timing move along with their branches. I considered a second switch or an enum, but kind is a public final int field other code may read. An enum would change that type, and the if makes the zero-versus-everything-else rule plain. The class header comment gains a sentence saying the period is checked at construction.

A test should build a scheduler with period 0 and with a negative period and expect IllegalArgumentException from the constructor. It should check that FIXED_RATE reaches scheduleAtFixedRate and that both FIXED_DELAY and some other value such as 2 reach scheduleWithFixedDelay. A null executor should still throw NullPointerException from schedule without scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating command for a DelegatingScheduledFuture, on the executor's scheduler: kind
  * 0 uses scheduleAtFixedRate and any other kind uses scheduleWithFixedDelay. The scheduled job is
- * a ScheduledDispatcher that only hands the command to the executor's delegate.
+ * a ScheduledDispatcher that only hands the command to the executor's delegate. The period must be
+ * positive; this is checked when the scheduler is built, not when it is scheduled.
  */
 package app.concurrent2;
 
@@ -11,6 +12,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicScheduler implements ScheduledTaskFactory {
+    /** Kind for scheduleAtFixedRate. */
+    public static final int FIXED_RATE = 0;
+    /** Kind for scheduleWithFixedDelay; any kind other than FIXED_RATE behaves the same. */
+    public static final int FIXED_DELAY = 1;
+
     public final int kind;
     public final SchedulingExecutor executor;
     public final Runnable command;
@@ -19,6 +25,9 @@
     public final TimeUnit unit;
 
     public PeriodicScheduler(SchedulingExecutor executor, Runnable command, long initialDelay, long period, TimeUnit unit, int kind) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         this.kind = kind;
         this.executor = executor;
         this.command = command;
@@ -29,27 +38,19 @@
 
     @Override
     public final ScheduledFuture schedule(Completer completer) {
-        switch (this.kind) {
-            case 0: {
-                SchedulingExecutor schedulingExecutor = this.executor;
-                // getClass() throws NullPointerException on a null executor before anything is
-                // scheduled.
-                schedulingExecutor.getClass();
-                ScheduledDispatcher scheduledDispatcher = new ScheduledDispatcher(schedulingExecutor, this.command, completer, 0);
-                long period = this.period;
-                TimeUnit timeUnit = this.unit;
-                // With initialDelay 0 and period 5 seconds, hand-offs happen at 0, 5, 10 seconds
-                // and so on.
-                return schedulingExecutor.scheduler.scheduleAtFixedRate(scheduledDispatcher, this.initialDelay, period, timeUnit);
-            }
+        SchedulingExecutor schedulingExecutor = this.executor;
+        // getClass() throws NullPointerException on a null executor before anything is
+        // scheduled.
+        schedulingExecutor.getClass();
+        if (this.kind == FIXED_RATE) {
+            ScheduledDispatcher scheduledDispatcher = new ScheduledDispatcher(schedulingExecutor, this.command, completer, 0);
+            // With initialDelay 0 and period 5 seconds, hand-offs happen at 0, 5, 10 seconds
+            // and so on.
+            return schedulingExecutor.scheduler.scheduleAtFixedRate(scheduledDispatcher, this.initialDelay, this.period, this.unit);
         }
-        SchedulingExecutor schedulingExecutor = this.executor;
-        schedulingExecutor.getClass();
         ScheduledDispatcher scheduledDispatcher = new ScheduledDispatcher(schedulingExecutor, this.command, completer, 2);
-        long period = this.period;
-        TimeUnit timeUnit = this.unit;
         // The period counts from when the dispatcher's run returns, that is once delegate.execute
         // returns, not necessarily once the command has finished.
-        return schedulingExecutor.scheduler.scheduleWithFixedDelay(scheduledDispatcher, this.initialDelay, period, timeUnit);
+        return schedulingExecutor.scheduler.scheduleWithFixedDelay(scheduledDispatcher, this.initialDelay, this.period, this.unit);
     }
 }
